The refusal tests for the sign-up password screen cover only one mismatch: two plainly different passwords, typed once. Nothing checks that passwords differing only in letter case count as different. Nothing checks that the screen recovers after a refusal, so that a corrected confirmation is actually sent on the next click. Both cases should be covered so a lenient comparison or a screen stuck after a toast would be caught.

Today fill opens the screen, types the code, both passwords and the name "Ann", and clicks the sign-up view once. differentPasswordsAreRefused passes "secret1" and "secret2" and asserts the toast "Two password entries do not match." with no wait, so the refusal is known to come from the screen itself. wrongCodeShowsTheServersMessage passes matching passwords and waits until the latest toast is "Wrong verification code", which only the server's reply produces. Each test drives the screen through exactly one click, and the only mismatch it ever sees differs in the last character.

That leaves two plausible regressions uncaught. If the comparison were ever made case-insensitive or normalised, "Secret1" against "secret1" would pass the screen's check and go to the server, and no test would notice. Second, a screen that disables its button, keeps a stale flag, or otherwise refuses to send after showing the mismatch toast would still pass both current tests, because neither clicks twice. A user who mistypes the confirmation and fixes it is the common path, so it deserves a test.

For the second case I need to click again on an activity that fill already returned. Rather than repeat the findViewById and performClick line inside the test, I pull the click into a small private helper, clickSignUp, and have fill call it. fill still returns right after the click, so its comment stays true and the existing tests behave exactly as before. I considered giving fill a flag or more parameters, but retyping one field and clicking again is clearer written out in the test that needs it.

The case test mirrors differentPasswordsAreRefused: fill("123456", "Secret1", "secret1") must show "Two password entries do not match." at once, with no wait, and start no activity. The recovery test starts with fill("123456", "secret1", "secret2"), asserts the mismatch toast immediately, then sets the confirmation field to "secret1" and clicks again. Because "123456" is a code the server never sent, the second click can only end in the server's "Wrong verification code". So waitFor on that text proves the request went out, and the latest-toast check shows it replaced the earlier mismatch toast. No activity may be started afterwards either.

Under the present tests, a screen that ignored the second click would leave the latest toast as the mismatch text and go unnoticed. Under the new ones, that same screen makes waitFor never see "Wrong verification code", and the test fails. A screen comparing passwords without regard to case would send "Secret1"/"secret1" to the server, and the server's toast would arrive in place of the mismatch text the case test asserts right after the click. The shared server setup and teardown already cover both new tests, since they run through setUp like the others.

@@ -52,8 +52,13 @@
         ((EditText) activity.findViewById(R.id.edit_Password)).setText(password);
         ((EditText) activity.findViewById(R.id.edit_Confirm_Password)).setText(confirm);
         ((EditText) activity.findViewById(R.id.edit_Name)).setText("Ann");
+        clickSignUp(activity);
+        return activity;
+    }
+
+    /** Clicks sign-up once more on a screen that is already filled, without waiting. */
+    private static void clickSignUp(SignUpPasswordActivity activity) {
         activity.findViewById(R.id.tv_Sign_up).performClick();
-        return activity;
     }
 
     @Test
@@ -61,6 +66,26 @@
         SignUpPasswordActivity activity = fill("123456", "secret1", "secret2");
         // Asserted with no wait, so the mismatch is caught before any request is made.
         assertEquals("Two password entries do not match.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Passwords that differ only in letter case are still two different passwords. */
+    @Test
+    public void passwordsDifferingInCaseAreRefused() {
+        SignUpPasswordActivity activity = fill("123456", "Secret1", "secret1");
+        assertEquals("Two password entries do not match.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a mismatch, fixing the confirmation and clicking again reaches the server. */
+    @Test
+    public void correctedConfirmationIsSentAfterARefusal() throws Exception {
+        SignUpPasswordActivity activity = fill("123456", "secret1", "secret2");
+        assertEquals("Two password entries do not match.", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.edit_Confirm_Password)).setText("secret1");
+        clickSignUp(activity);
+        // Only the server's reply to the second click can replace the mismatch toast.
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
